The account screen tests only ever accept the confirmation dialogs. A comment says the delete-all-data request is sent only through the dialog's positive button, yet nothing checks what happens when the user backs out, and the same gap exists for logout. Both actions are hard to undo, so a screen that ignored the user's answer would still pass. Cover backing out of each confirmation: no request or logout happens, and the user and claimed offers stay. Viewing data and deleting data should also pass or fail as separate tests, and the logout test should show that someone was logged in beforehand.

The tests here cover three jobs of the account screen: viewing my data, deleting all data and logging out. The last two first ask the user a question in an alert dialog. In each case the present code takes the latest dialog, finds `BUTTON_POSITIVE` and clicks it. No test answers the question any other way, so the suite covers only half of what a confirmation is for.

The gap is easiest to see in the delete-all-data lines. The comment there states that the request is sent only through the dialog's positive button. The assertions around it check the dialog's title and then the server's message after the positive click. The word "only" is therefore a claim in prose that no assertion backs.

Take a concrete fault: the fragment sends the delete request as soon as `deleteAllDataButton` is pressed, and the positive button does nothing. Under the present lines the confirmation is still the latest dialog right after the click, because the server's answer probably needs the looper to idle before it arrives. The title matches, the positive click is harmless, and soon `latestDialogMessage()` equals "An email to confirm deleting your account has been sent to demo@example.com." The test passes although the user was never really asked.

With a case that cancels the dialog, the same fault shows up. The confirmation is held in `confirm`, it is cancelled, and the server's answer then opens a second dialog. The latest dialog is no longer `confirm`, so `idleUntil` returns true and `assertFalse` fails. In a correct screen nothing opens, the latest dialog is still `confirm` when the wait ends, and the assertion holds.

I compare dialog identity instead of waiting for the delete message not to appear. A check for the exact message would miss a request that was sent and answered with an error, or with different wording. Any new dialog after the cancelled one is a sign that something happened, so `!== confirm` is both simpler and stricter.

A negative wait can pass for the wrong reason, for example if dialogs stopped being recorded. To guard against that, the delete case goes on to press the button a second time and accept. It then uses the same identity condition, this time expecting it to become true. That shows the wait does notice an answer when one comes, and it also pins down that backing out once leaves the button usable.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Nothing in these lines says that either confirmation has a negative button, or what it is labelled, and the test should not depend on that. `cancel()` comes from the platform's `Dialog` class, and it is also what pressing back leads to on a cancelable dialog. If the dialogs do have a negative button with its own handler, a further case for it could be worthwhile, but the essential promise is that nothing happens without a positive answer.

Logout has the same hole. The present test checks that the logged-in user is gone, that the request token is empty and that no claimed offers remain, but always after a positive click. If tapping `logoutImageView` logged the user out straight away and the dialog were only decoration, every one of those assertions would still hold. The cancelled case starts from the same state, with the claimed offer for `userId = 1` inserted directly, and expects the opposite result. The destination never leaves `accountFragment`, `getLoggedInUser()` still returns a user, the request token is the one stored before the tap, and the claimed offers table is not empty.

For that case I read the token before tapping logout and compare it afterwards, instead of asserting a particular value. The test has no business knowing what token the test server hands out; what matters is that cancelling does not touch it. For the claimed offers I only require that the table is not empty, since logout clears the whole table and that is the damage to rule out. Requiring an exact count would tie the test to whether the app ever loads claimed offers of its own, which is not what it is about.

The existing logout test also has a weak starting point. `assertNull` on `getLoggedInUser()` after logout would be satisfied by a query that never finds anybody. Asserting before the tap that the same call returns a user makes the later null mean something. It costs one line and leaves every existing check in place.

The first test currently does two unrelated jobs in a row on one screen. If viewing data breaks, the delete assertions never run, and the name of the failing test does not say which request is at fault. I split it at the point where the delete button is pressed. Each half launches the app and logs in for itself, so the delete half no longer starts with the answer to the view-data request as the latest dialog. The cost is one more launch and login. The assertions move as they are, with the same title strings and the same messages, so no coverage is lost.

With five places that need the confirmation dialog, repeating the cast and the `getButton` call would become noisy. A small private helper returns the latest alert dialog as a non-null `AlertDialog`, and another presses its positive button. The cast stays non-null on purpose: if a tap opens no dialog at all, the test should stop right there. The nullable reads in `latestDialogMessage()` serve polling, where having no dialog yet is normal, so I leave them alone.

The main cost is time. Each cancelled case has to let one `idleUntil` call run to its end, because the absence of an event can only be shown by waiting. I keep it to one such wait per case and do the database reads after it, so that a late asynchronous logout would be caught by them as well. The existing `assertTrue(TestBackend.idleUntil { ... })` calls imply that the function returns false when its time runs out instead of throwing; that, and how long the limit is, still has to be checked in `TestBackend`.

Two more things have to follow. The comment at the top of the file describes one test for both data requests and one for logout, which stops being true, so it needs to describe the separate tests and the cancelled cases. The new assertions also need `assertFalse` and `assertNotNull` imported from the same JUnit class as the others. Everything else used is already here: the DAO calls, the navigation controller and the Robolectric dialog shadow. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the account screen of a logged-in user. Before each test the user and claimed offer tables
  * are emptied. openAccountLoggedIn then logs in through the login screen's fields and waits for
- * the account screen to greet the user by name. One test presses the view-data and delete-all-data
- * buttons and waits for the server's messages in alert dialogs. The other logs out through the
- * action bar, then checks the database, the destination, and that adding an offer now leads to
- * login.
+ * the account screen to greet the user by name. Two tests send the view-data and delete-all-data
+ * requests and wait for the server's messages in alert dialogs. One logs out through the action
+ * bar, then checks the database, the destination, and that adding an offer now leads to login.
+ * Two more cancel the delete and logout confirmations and check that nothing was sent or cleared.
  */
 package co.welravex.justnow.ui.user.account
 
@@ -23,6 +23,8 @@
 import co.welravex.justnow.ui.user.login.LoginFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +52,7 @@
     fun noUserLoggedIn() = runBlocking { db.userDao().deleteAll(); db.claimedOfferDao().deleteAll() }
 
     @Test
-    fun viewMyDataAndDeleteAllDataSendTheirRequestsAndShowTheServersAnswer() {
+    fun viewMyDataSendsItsRequestAndShowsTheServersAnswer() {
         val activity = TestBackend.launchApp()
         val account = activity.openAccountLoggedIn()
 
@@ -58,16 +60,43 @@
         // The server's answer appears in a dialog titled with the app's alert string.
         assertTrue(TestBackend.idleUntil { latestDialogMessage() == "An email with your data will be sent to demo@example.com." })
         assertEquals(app.getString(R.string.alert), latestDialogTitle())
+    }
+
+    @Test
+    fun deleteAllDataSendsItsRequestOnceConfirmedAndShowsTheServersAnswer() {
+        val activity = TestBackend.launchApp()
+        val account = activity.openAccountLoggedIn()
 
         account.click(R.id.deleteAllDataButton)
         // Deleting all data first asks for confirmation, and the request is sent only through that
         // dialog's positive button.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = confirmation()
         assertEquals(app.getString(R.string.delete_all_data), shadowOf(confirm).title)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.accept()
         assertTrue(TestBackend.idleUntil {
             latestDialogMessage() == "An email to confirm deleting your account has been sent to demo@example.com."
         })
+    }
+
+    @Test
+    fun cancellingDeleteAllDataSendsNoRequest() {
+        val activity = TestBackend.launchApp()
+        val account = activity.openAccountLoggedIn()
+
+        account.click(R.id.deleteAllDataButton)
+        val confirm = confirmation()
+        confirm.cancel()
+        // Any answer from the server, an error included, would open another dialog, so this wait
+        // has to run out with the cancelled one still the latest.
+        assertFalse(TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== confirm })
+        assertEquals(R.id.accountFragment, activity.navController.currentDestination?.id)
+        assertNotNull(runBlocking { db.userDao().getLoggedInUser() })
+
+        // The button still works after that, and the same wait does notice an answer.
+        account.click(R.id.deleteAllDataButton)
+        val secondConfirm = confirmation()
+        secondConfirm.accept()
+        assertTrue(TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== secondConfirm })
     }
 
     @Test
@@ -76,11 +105,13 @@
         activity.openAccountLoggedIn()
         // A claimed offer is inserted directly, so logout has a row to clear.
         runBlocking { db.claimedOfferDao().insert(ClaimedOffer(snapshotId = 1, userId = 1)) }
+        // Someone is logged in now, so finding nobody further down is the work of the logout.
+        assertNotNull(runBlocking { db.userDao().getLoggedInUser() })
 
-        // Logout asks for confirmation, which the next line accepts through the latest dialog's
-        // positive button.
+        // Logout asks for confirmation, which is accepted through the latest dialog's positive
+        // button.
         activity.binding.actionBar.logoutImageView.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().accept()
 
         assertTrue(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.mainFragment })
         assertNull(runBlocking { db.userDao().getLoggedInUser() })
@@ -91,6 +122,24 @@
         // The main screen treats the user as logged out: adding an offer asks for login first.
         activity.waitFor<MainFragment>().click(R.id.addOfferImageView)
         assertTrue(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.loginFragment })
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheUserLoggedInAndTheClaimedOffers() {
+        val activity = TestBackend.launchApp()
+        activity.openAccountLoggedIn()
+        runBlocking { db.claimedOfferDao().insert(ClaimedOffer(snapshotId = 1, userId = 1)) }
+        val token = runBlocking { db.userDao().getAll() }.single().requestToken
+
+        activity.binding.actionBar.logoutImageView.performClick()
+        confirmation().cancel()
+
+        // A logout would leave for the main screen, so this wait has to run out on the account
+        // screen. The database is read only after it, to catch a late logout as well.
+        assertFalse(TestBackend.idleUntil { activity.navController.currentDestination?.id != R.id.accountFragment })
+        assertNotNull(runBlocking { db.userDao().getLoggedInUser() })
+        assertEquals(token, runBlocking { db.userDao().getAll() }.single().requestToken)
+        assertFalse(runBlocking { db.claimedOfferDao().getAll() }.isEmpty())
     }
 
     /** Logs demo in on the login screen as a user does, then opens the account screen. */
@@ -122,6 +171,14 @@
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
     /**
+     * The dialog a click has just opened. The cast fails the test at once if no alert dialog has
+     * been shown.
+     */
+    private fun confirmation(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
      * Gives null while no alert dialog has been shown, so the waits above keep polling instead of
      * failing on a cast.
      */
